The group dialogs can send the same request several times. Nothing stops a second create, rename or load from going out while the first is still waiting for the server, so a double tap on confirm can create two groups with the same name or send two overlapping renames. The presenter should allow only one request at a time. Any further request should be quietly dropped until a reply or an error arrives, or until the presenter is destroyed. What the view is told for each reply must stay exactly as it is today.

Today the presenter hands every call straight to the model. `load` passes the shared `iuiDataListener`, while `createGroup` and `renameGroup` each build a fresh anonymous `IUIDataListener`. No state records that a request is pending. If the confirm button fires twice before the first reply, `mModel.loadToSer` or `mModel.renameGroup` is called twice with the same arguments. For a create, that probably makes two groups. For a rename, the two replies can arrive in either order, and the view gets two `success` or `failed` callbacks.

The presenter is the right place for this guard. Both dialogs that use it go through just these calls: one uses `createGroup` and `renameGroup`, the other uses `load`, and both call `destory` at teardown. A flag in the presenter covers both dialogs without touching either view.

I add a `mRequesting` boolean and a small `beginRequest` helper. The helper returns false while a request is in flight, and otherwise sets the flag and returns true. `load`, `createGroup` and `renameGroup` each return at once when it refuses. A dropped request is only logged through `CLog.d`, as the other paths here already log. It is not passed to `mIView.failed`. A failure callback would probably show a toast or error text for something the user did not do wrong, and the first request's reply will still come.

The harder half is clearing the flag on every outcome. The three listeners are written out separately, and two of them are copies of each other apart from their log text and failure text. Putting a reset line into six callback methods would leave the same rule in three places. I replace them with one builder, `newResultListener`. It takes whether an empty `msg` counts as success, the optional success log text, the error log text and the fixed failure text. The first thing each callback does is set `mRequesting` back to false, before it looks at the reply.

Clearing the flag before calling the view is deliberate. If the view's `success` or `failed` handler starts another request, that request has to get through. The null-reply path in particular must clear the flag. The current listeners do not call the view on a null result. If the flag were cleared after that check, a null reply would block the presenter for good. So the reset comes first, and the null check stays below it with the same early return. The view still gets no callback for a null reply, just as the file's header comment says.

I keep the two success rules apart rather than merging them. The shared `iuiDataListener` counts only `code == 1` as success. The create and rename listeners also accept an empty `msg`. The builder's `acceptEmptyMsg` parameter reproduces both. With false, the condition reduces to `result.code == 1`, and any other non-null reply goes to `failed(result.msg)` even when that msg is empty. With true, it is `result.code == 1 || TextUtils.isEmpty(result.msg)`, which is the current create and rename rule word for word.

Log output stays as it is too. The `load` and rename success paths log under `AmendNickDialogPresenter.class.getSimpleName()`, and create logs nothing on success, so I pass null there and the builder skips the log. All error paths log under this presenter's own tag and then hand the view a fixed text: "创建分组失败！" for load and create, "修改分组失败！" for rename.

`iuiDataListener` stays a field, initialised with a call to `newResultListener`. Field initialisers run before the constructor body, but the builder reads neither `mIView` nor `mModel` when it is called. The listener it returns reads `mIView` only when a reply arrives, so the field's existing comment stays true. `mRequesting` starts at false by default, so the first request always goes through.

`destory` also clears the flag before passing the call to the model. If the model cancels the pending call there, the listener may never fire, and a presenter reused afterwards would otherwise be stuck. One risk remains: a model method that neither calls back nor throws would leave the flag set until `destory`. I expect `loadToSer` and `renameGroup` to always end in one of the two callbacks, but that still has to be checked in the model.

For threading, the dialogs start requests from click handlers, and the network layer probably delivers `IUIDataListener` callbacks on the main thread. A plain field is then enough, so I use no `volatile` or lock. That matches the rest of the file, which touches `mIView` from the callbacks without any synchronisation.

Here is what a double tap does, with `createGroup("A", "")` called twice before any reply. Today both calls reach `mModel.loadToSer` with "A", and two replies come back. With the guard, the first call sets the flag and goes out. The second finds `mRequesting` true, logs, and returns. The one reply then clears the flag and calls `success` or `failed` once.

A reply with code 0 and msg "" still gives `success("")` for create and rename. For `load` it still gives `failed("")`, as it does now. A rename reply with code 0 and msg "exists" still calls `failed("exists")`. A null reply to any of the three clears the flag and calls nothing on the view, so the user can simply try again.

A test should pin down a few things. A second call before the reply sends nothing to the model. The same call after `success`, after `failed`, after a null reply, after `uiDataError` or after `destory` goes through again. The existing mapping from each code and msg pair to `success` or `failed` stays the same for all three entry points. The file's header comment gets a short paragraph on the new single-request rule.

@@ -4,6 +4,9 @@
  * callback. load uses the shared iuiDataListener field, which counts only code 1 as success.
  * createGroup and renameGroup each pass a new listener that also counts an empty msg as success.
  * In every listener, a null reply produces no view callback at all.
+ * Only one request is in flight at a time: load, createGroup and renameGroup send nothing while an
+ * earlier request still waits for its reply. Any reply or error, a null reply included, ends the
+ * wait, and so does destory.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
@@ -27,6 +30,11 @@
      * the model.
      */
     private CreateMobilePacketDialogModel mModel;
+    /**
+     * True from the moment a request is handed to the model until its listener is called or
+     * destory runs. While it is set, further requests are dropped.
+     */
+    private boolean mRequesting;
 
     public CreateMobilePacketDialogPresenter(CreateMobilePacketDialogConstract.IView iView) {
         this.mIView = iView;
@@ -40,54 +48,58 @@
 
     @Override
     public void load(String groupName, String groupRemark) {
+        if (!beginRequest()) return;
         mModel.loadToSer(iuiDataListener, groupName, groupRemark);
     }
 
     @Override
     public void destory() {
+        mRequesting = false;
         mModel.destory();
+    }
+
+    /**
+     * Marks a request as in flight. Returns false, and the caller sends nothing, while an earlier
+     * request has not yet had its reply.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "分组请求进行中，忽略重复请求！");
+            return false;
+        }
+        mRequesting = true;
+        return true;
     }
 
     /**
      * Initialised with the instance, before the constructor body runs. It reads mIView only when a
      * reply arrives, so the view set in the constructor is the one it uses.
      */
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            BaseResultWrapper result = (BaseResultWrapper) object;
-            // With code other than 1 and a non-null result, msg goes to failed even if it is
-            // empty. A null result leaves the dialog with no callback.
-            if (result != null && result.code == 1) {
-                CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "创建分组成功！");
-                mIView.success(result.msg);
-            } else if (result != null) {
-                mIView.failed(result.msg);
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "创建分组异常！");
-            // The exception is not shown; the view always gets the same fixed failure text.
-            mIView.failed("创建分组失败！");
-        }
-    };
+    private IUIDataListener iuiDataListener = newResultListener(false, "创建分组成功！", "创建分组异常！", "创建分组失败！");
 
     /**
-     * 重命名分组
+     * Builds the reply listener shared by load, createGroup and renameGroup. Every reply, null or
+     * not, ends the request in flight before the view is called, so the view may start the next
+     * one. Without acceptEmptyMsg only code 1 is success and any other non-null reply goes to
+     * failed even if msg is empty; with it, an empty msg also counts as success.
+     *
+     * @param successLog logged on success, or null to log nothing
      */
-    public void renameGroup(String newGroupName, GroupInfo groupInfo) {
-        mModel.renameGroup(newGroupName, groupInfo, new IUIDataListener() {
+    private IUIDataListener newResultListener(final boolean acceptEmptyMsg, final String successLog,
+                                              final String errorLog, final String errorText) {
+        return new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mRequesting = false;
                 BaseResultWrapper result = (BaseResultWrapper) object;
                 // A null reply returns early, so the view gets neither success nor failed.
                 if (result == null) return;
-                // Example: code 0 with msg "" still counts as success and calls success(""). Code
-                // 0 with msg "exists" calls failed("exists").
-                if (result.code == 1 || TextUtils.isEmpty(result.msg)) {
-                    CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "修改分组成功！");
+                // Example: with acceptEmptyMsg, code 0 with msg "" calls success(""), while code 0
+                // with msg "exists" calls failed("exists").
+                if (result.code == 1 || (acceptEmptyMsg && TextUtils.isEmpty(result.msg))) {
+                    if (successLog != null) {
+                        CLog.d(AmendNickDialogPresenter.class.getSimpleName(), successLog);
+                    }
                     mIView.success(result.msg);
                 } else {
                     mIView.failed(result.msg);
@@ -96,11 +108,22 @@
 
             @Override
             public void uiDataError(Exception e) {
-                CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "修改分组异常！");
-                // Fixed failure text, matching the create path's error handling.
-                mIView.failed("修改分组失败！");
+                mRequesting = false;
+                CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), errorLog);
+                // The exception is not shown; the view always gets the same fixed failure text.
+                mIView.failed(errorText);
             }
-        });
+        };
+    }
+
+    /**
+     * 重命名分组
+     */
+    public void renameGroup(String newGroupName, GroupInfo groupInfo) {
+        if (!beginRequest()) return;
+        // Code 1 or an empty message is treated as success.
+        mModel.renameGroup(newGroupName, groupInfo,
+                newResultListener(true, "修改分组成功！", "修改分组异常！", "修改分组失败！"));
     }
 
     /**
@@ -110,24 +133,8 @@
      * @param groupRemark
      */
     public void createGroup(String groupName, String groupRemark) {
-        mModel.loadToSer(new IUIDataListener() {
-            @Override
-            public void uiDataSuccess(Object object) {
-                BaseResultWrapper result = (BaseResultWrapper) object;
-                if (result == null) return;
-                // Same rule as renameGroup: code 1 or an empty message is treated as success.
-                if (result.code == 1 || TextUtils.isEmpty(result.msg)) {
-                    mIView.success(result.msg);
-                } else {
-                    mIView.failed(result.msg);
-                }
-            }
-
-            @Override
-            public void uiDataError(Exception e) {
-                CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "创建分组异常！");
-                mIView.failed("创建分组失败！");
-            }
-        }, groupName, "");
+        if (!beginRequest()) return;
+        // Same rule as renameGroup: code 1 or an empty message is treated as success.
+        mModel.loadToSer(newResultListener(true, null, "创建分组异常！", "创建分组失败！"), groupName, "");
     }
 }
